The adapter test checks that the C header exists and that C sits before H. It only probes the letter I for the "no group" answer of -1. A side index jumps to whatever position getLetterPosition returns, yet no exact position is pinned down. Two things could slip through unnoticed: an index that is off by one, or a stray header for a letter that has no cities. The reload case never checks where the remaining B header lands. I want the test to pin exact header positions, cover every letter from A to Z, and confirm that each input city appears exactly once under the letter groups.

The existing test loads eight unordered cities, turns the items into strings and checks the first nine rows exactly. It then takes c and h from getLetterPosition for C and H. It checks that the row at c reads "[C]", compares the slice between c and h as a set, and checks the tail from h. The only letter tested for a missing group is I. After saving 上海 under "city" and reloading with just 北京, it checks the whole list and that C now gives -1.

What this leaves open is the exact value getLetterPosition hands back. The C check would pass for any c whose row happens to be "[C]". The H tail check would pass for any h that starts the last four rows. So a position mapping that is shifted or rebuilt wrongly for A, B or Z would go unnoticed, because A and Z are never asked for at all. Only one of the twenty-one absent letters is probed. A header leaking in for, say, K would slip past both the full-list prefix and the tail, unless it landed inside one of those slices.

The exact positions follow from the rows the test already fixes. Rows 0 to 8 are "[定位城市]", "点击定位", "[热门城市]", "北京", "杭州", "[A]", "鞍山", "[B]", "北京". That puts A at 5 and B at 7. The eight inputs have the initials A, B, C, H and Z, with four cities under C. So the C header follows 北京 at 9, the four C cities fill 10 to 13, "[H]" is at 14, 杭州 at 15, "[Z]" at 16 and 郑州 at 17. The whole list is therefore 18 rows: two location rows, the hot header, two hot cities, five letter headers and eight grouped cities. After the reload with only 北京, the rows are "[定位城市]", "上海", "[热门城市]", "北京", "[B]", "北京", so B must answer 4.

I want the second, broader check in its own test method rather than inside the existing one. The existing method changes shared state halfway through by saving a city. A separate method reads more clearly and fails on its own. To avoid writing the eight names twice, I lift them into a constant array that both tests pass to the cities helper. The existing comment about the input being in no order still holds where the load happens. I also give the constant a short doc comment that states the five initials, because the new test relies on them.

The new test loops over the characters 'A' to 'Z'. For the five known initials, it asserts that the row at the returned position reads "[X]" and that the position is larger than the previous header's. That pins the A-to-Z ordering of groups directly, instead of inferring it from one C/H pair. For every other letter it asserts -1, with the letter as the failure message so a failure names the offending letter. It then checks the size of 18. Finally, it takes every row from the A header onward that is not bracketed. It compares them to the input both as a set and by count, so each city appears exactly once in the letter groups and nothing is duplicated or dropped there.

One edge case is the saved city. The existing test stores 上海 under "city" through the PreferenceHelper singleton. If the test order puts it first and that state survives, the second test would see 上海 in row 1 instead of 点击定位. I do not assert anything about row 1 in the new test, and the location entry is one row either way. So the size of 18 and the positions hold in both cases. Likewise, the new test does not depend on the order of cities inside the C group, which the existing test deliberately leaves unchecked as a set comparison.

Another subtlety is the bracket filter. The names helper brackets every non-CityBean item, so only headers start with "[". None of the eight city names does, so the filter cleanly separates headers from cities. Starting at getLetterPosition("A") skips the hot cities. Otherwise 北京 and 杭州 would count twice.

Take the first load as an example. Under the current lines, getLetterPosition("Z") is never called. With the new lines it must return 16, and the row there must be "[Z]". getLetterPosition("K") must return -1, just as I does today. Take the reload with cities("北京") as another. Today only the full list, the location flag on row 1 and C's -1 are checked. Now B must also give 4, the index of "[B]" in that six-row list.

Nothing in the adapter changes. Both tests call the same loadCities and getLetterPosition, and read items, the way the existing test already does. HashSet, Set, Arrays and Collectors are already imported. Every existing assertion stays as it is, and only the literal arguments move into the shared constant.

@@ -32,6 +32,11 @@
 public class CityAdapterTest {
 
     /**
+     * Eight cities in no order. Their initials are A, B, C, H and Z, with four cities under C.
+     */
+    private static final String[] MIXED = {"重庆", "北京", "长沙", "郑州", "成都", "长春", "杭州", "鞍山"};
+
+    /**
      * Builds cities that carry only a name.
      */
     private static List<CityBean> cities(String... names) {
@@ -58,7 +63,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         CityAdapter adapter = new CityAdapter();
         // The input is in no order; the groups come out sorted by letter, from A through Z.
-        adapter.loadCities(activity, cities("重庆", "北京", "长沙", "郑州", "成都", "长春", "杭州", "鞍山"));
+        adapter.loadCities(activity, cities(MIXED));
         List<String> items = names(adapter.items);
         // 北京 shows twice, once among the hot cities and once in its letter group.
         assertEquals(Arrays.asList("[定位城市]", "点击定位", "[热门城市]", "北京", "杭州", "[A]", "鞍山", "[B]", "北京"),
@@ -67,6 +72,12 @@
         assertTrue(((CityBean) adapter.items.get(1)).isLocation());
         int c = adapter.getLetterPosition("C");
         int h = adapter.getLetterPosition("H");
+        // The positions are exact: C follows the B group at 9 and its four cities push H to 14.
+        assertEquals(5, adapter.getLetterPosition("A"));
+        assertEquals(7, adapter.getLetterPosition("B"));
+        assertEquals(9, c);
+        assertEquals(14, h);
+        assertEquals(16, adapter.getLetterPosition("Z"));
         assertEquals("[C]", items.get(c));
         // The four C cities are compared as a set, so their order inside the group is not checked.
         assertEquals(new HashSet<>(Arrays.asList("成都", "重庆", "长春", "长沙")), new HashSet<>(items.subList(c + 1, h)));
@@ -79,8 +90,38 @@
         // With only 北京 given, the hot cities shrink to 北京, so they come from the input list.
         adapter.loadCities(activity, cities("北京"));
         assertEquals(Arrays.asList("[定位城市]", "上海", "[热门城市]", "北京", "[B]", "北京"), names(adapter.items));
+        assertEquals(4, adapter.getLetterPosition("B"));
         assertTrue(((CityBean) adapter.items.get(1)).isLocation());
         // The C group is gone after the reload, so nothing is kept from the earlier load.
         assertEquals(-1, adapter.getLetterPosition("C"));
     }
+
+    @Test
+    public void everyLetterHasItsHeaderOrMinusOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CityAdapter adapter = new CityAdapter();
+        adapter.loadCities(activity, cities(MIXED));
+        List<String> items = names(adapter.items);
+        Set<String> initials = new HashSet<>(Arrays.asList("A", "B", "C", "H", "Z"));
+        int previous = -1;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String key = String.valueOf(letter);
+            int position = adapter.getLetterPosition(key);
+            if (initials.contains(key)) {
+                // Each header sits after the one before it, so the groups run from A to Z.
+                assertTrue(key + " at " + position, position > previous);
+                assertEquals("[" + key + "]", items.get(position));
+                previous = position;
+            } else {
+                assertEquals(key, -1, position);
+            }
+        }
+        // Two location rows, the hot header, two hot cities, five letter headers and eight cities.
+        assertEquals(18, items.size());
+        // Past the hot cities every row is a header or a city, and each input city shows once.
+        List<String> grouped = items.subList(adapter.getLetterPosition("A"), items.size()).stream()
+                .filter(s -> !s.startsWith("[")).collect(Collectors.toList());
+        assertEquals(new HashSet<>(Arrays.asList(MIXED)), new HashSet<>(grouped));
+        assertEquals(MIXED.length, grouped.size());
+    }
 }
